The encourage layer asks for the first enter-class bubbles on every resume, and any answer puts the enter-class message box on screen. A classroom screen has no way to say it no longer wants these welcome messages, for example once the lesson is under way, so coming back to the app brings them up again. Let a screen turn enter-class messages off and on again. While off, nothing is requested, a late answer shows nothing, and a box already on screen is hidden. Turning them on again should make up for anything missed. Screens that never use the option must behave as today.

Today onResume does one thing: it calls liveReadyNow, and that method goes straight to LiveReadyNowLogic with a fresh callback. Its comment says outright that a new request goes out on every resume. When an answer comes, the only thing that stops it is a destroyed activity; otherwise the stub is inflated the first time, the message box is added, and the presenter is handed on. Nothing between the resume and the box lets a screen say that welcome messages are no longer wanted.

I want one switch on the controller, setEnterClassMessagesEnabled, public because the live layer controller that owns this object and calls its onResume is the natural place to decide. An overridable method returning a boolean would be smaller, but it suits a choice fixed per subclass, whereas the need here changes during a lesson. It would also give no moment at which to hide a box that is already up or to catch up afterwards.

The check belongs in liveReadyNow and not in onResume. The method is public, so guarding only the resume path would leave a second way to send a request while messages are off. With the guard inside, onResume keeps its single call, and only its comment needs mending, since "on every resume" stops being the whole truth.

Stopping requests is not enough, because one may already be in flight when the switch is thrown. The hand-over therefore needs its own check, inside the runnable on the main thread, next to the destroyed-activity check and before the stub is inflated. That ordering has a useful result: the box is never created while messages are off, so creation does not have to think about visibility. An existing box is hidden through the view inflated from the stub, which I now keep in a field. Hiding the fragment by transaction would also work, but it means another commit with its own state-loss question, for something that a visibility flag settles.

Turning messages on again must not wait for the next resume, as the screen may already be in front. Always sending a request at that point would be wasteful when nothing was missed, so I remember whether something was: readyNowMissed becomes true when liveReadyNow is called while off, or when an answer is dropped. The setter sends a request only in that case, and liveReadyNow clears the mark when it really sends. If messages go off and on again before a pending answer lands, that answer is simply accepted and no second request is made.

Take a screen that turns messages off and is then resumed twice. Under the present lines each resume sends a request, two in all, and each answer reaches the presenter. Under the new lines neither resume sends anything, readyNowMissed is true, and setEnterClassMessagesEnabled(true) sends exactly one request. For a screen that never calls the setter, enterClassMessagesOff stays false, both guards fall through, and two resumes still give two requests.

I store the state as "off" with no initialiser, rather than as "enabled = true", on purpose. If the superclass constructor ever creates the view, a subclass could call the setter from there, and a field initialiser would run afterwards and quietly reset the choice to on. The default value of a plain boolean avoids that. The setter touches a view and shares its fields with the main-thread runnable, so its comment asks for the main thread instead of adding locking. One limit remains: messages that reach the existing box by another route while it is hidden are probably still queued there, which has to be checked in the presenter.

A test should pin down the default case first, with one request per resume. Then it should cover a resume while off sending nothing, and an answer arriving while off neither inflating the stub nor reaching the presenter. It should also check that a box already added goes to GONE and back to VISIBLE, and that turning messages on sends one request after a miss and none when nothing was missed.

@@ -19,6 +19,12 @@
     protected Context context;
     /** The enter-class message box, added to the enter-class stub when the ready-now answer comes. */
     protected EnterClassRoomMessageBoxFragment enterClassRoomMessageBox;
+    /** The view the message box sits in, inflated from the enter-class stub; null until then. */
+    private View enterClassBox;
+    /** Left without an initializer, so that a choice made while the super constructor runs is kept. */
+    private boolean enterClassMessagesOff;
+    /** Whether a request was held back or an answer dropped while the enter-class messages were off. */
+    private boolean readyNowMissed;
 
     public BaseEncourageViewController(Context context, ViewGroup parent) {
         super(context, parent);
@@ -31,9 +37,15 @@
 
     /**
      * Requests the class's first enter-class bubbles from LiveReadyNowLogic and hands them (or the
-     * failure, which opens the box's queue all the same) to the enter-class message box.
+     * failure, which opens the box's queue all the same) to the enter-class message box. While the
+     * enter-class messages are off, the request is only noted as missed.
      */
     public void liveReadyNow(){
+        if (enterClassMessagesOff) {
+            readyNowMissed = true;
+            return;
+        }
+        readyNowMissed = false;
         LiveReadyNowLogic.liveReadyNow(new LiveReadyNowLogic.LiveReadyNowLogicCallBack() {
             @Override
             public void onError(String msg) {
@@ -51,14 +63,20 @@
     /**
      * On the main thread (the presenter's live data and the fragment transaction need it): inflates the
      * enter-class stub and adds the message box to it the first time, then hands the box's presenter on.
+     * An answer that comes while the enter-class messages are off is dropped and noted as missed.
      */
     private void handToEnterClassRoomMessageBox(Consumer<EnterClassBubbleMessagePresenter> hand) {
         activity.runOnUiThread(() -> {
             if (activity.isDestroyed()) {
                 return;
             }
+            if (enterClassMessagesOff) {
+                readyNowMissed = true;
+                return;
+            }
             if (enterClassRoomMessageBox == null) {
                 View box = getEnterClassViewStub(getView()).inflate();
+                enterClassBox = box;
                 enterClassRoomMessageBox = new EnterClassRoomMessageBoxFragment();
                 activity.getSupportFragmentManager().beginTransaction().add(box.getId(), enterClassRoomMessageBox).commitNowAllowingStateLoss();
             }
@@ -67,10 +85,27 @@
     }
 
     /**
-     * A new request is sent on every resume, not only when the view is created.
+     * A new request is sent on every resume, not only when the view is created, unless the enter-class
+     * messages are off.
      */
     public void onResume() {
         liveReadyNow();
+    }
+
+    /**
+     * Turns the enter-class messages off, for instance once the class is under way, or on again; they
+     * are on to begin with. Off, no ready-now request is sent, an answer still on its way is dropped
+     * and the message box is hidden. On again, the box is shown and, if anything was missed, a new
+     * request is sent at once. To be called on the main thread.
+     */
+    public void setEnterClassMessagesEnabled(boolean enabled) {
+        enterClassMessagesOff = !enabled;
+        if (enterClassBox != null) {
+            enterClassBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (enabled && readyNowMissed) {
+            liveReadyNow();
+        }
     }
 
     @Override
